Each API-call combination only scores when the app's call names are written in exactly the lowercase "method:lclass;" form of the rule tables. A scanner that reports names with their usual capitalisation scores nothing from any combination. Names should match whatever their letter case.

Today computeRiskScore hands the apiCalls set straight to matchApiCalls for each combination. That method walks the combination's names and returns 0 at the first one that apiCalls.contains rejects. The rule names are all lowercase, such as "getdeviceid:landroid/telephony/telephonymanager;", and HashSet lookup is case-sensitive. If a caller supplies "getDeviceId:Landroid/telephony/TelephonyManager;", that lookup fails and the whole combination is lost. The comment above the loop already warns that inputs must use the same form, so the burden sits on every caller. Casing is a plain formatting detail, and nothing in the analysis depends on it.

I want to normalise once in computeRiskScore, not inside matchApiCalls. The combinations are checked one after another against the same input, so lowercasing in the matcher would repeat the work for every combination. A lowercase copy built once is cheaper. I also do not want to lowercase in the constructor. The class header promises that the inputs are kept by reference and only read, so the caller's set must not be mutated or replaced. I will make a fresh HashSet and leave apiCalls untouched. I will use toLowerCase(Locale.ROOT) so that a device locale such as Turkish cannot turn "I" into a dotless i, and that needs a java.util.Locale import.

On edge cases, a null or empty apiCalls is passed through unchanged, so matchApiCalls keeps returning 0 exactly as before. A null element inside the set is skipped. It could never have matched a rule name anyway. Input that is already lowercase gives the same set, so existing callers get identical scores. The comment above the loop has to change, since names are no longer required to be lowercase. A test should pin down that a mixed-case set holding all seven geolocation-spying names scores 5 from that combination. It should also check that the caller's set still holds its original strings afterwards.

Take apiCalls holding the seven geolocation-spying names, all lowercase except "getLatitude:Landroid/location/Location;". Today that combination returns 0, because contains fails on that one name. With normalisation the name becomes "getlatitude:landroid/location/location;" and the combination adds 5. An entirely lowercase set scores the same 5 under both versions.

@@ -12,6 +12,7 @@
 import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
 
 public class PermissionAnalyzer {
     private static final String logTag = PermissionAnalyzer.class.getSimpleName();
@@ -44,13 +45,28 @@
         for (PermissionRule dangerousPermission : dangerousPermissions) {
             riskScore += dangerousPermission.matchPermissions(permissions);
         }
-        // These combinations are checked against apiCalls. The names are lowercase
-        // "method:lclass;" strings, and contains() is exact, so inputs must use the same form.
+        // These combinations are checked against a lowercase copy of apiCalls. The rule names are
+        // lowercase "method:lclass;" strings, so input names match whatever their letter case.
+        HashSet<String> normalizedApiCalls = normalizeApiCalls(apiCalls);
         List<PermissionCombination> dangerousCombinations = buildApiCombinations();
         for (PermissionCombination dangerousCombination : dangerousCombinations) {
-            riskScore += dangerousCombination.matchApiCalls(apiCalls);
+            riskScore += dangerousCombination.matchApiCalls(normalizedApiCalls);
         }
         return riskScore;
+    }
+
+    //returns a lowercase copy of the api call names; null or empty input is returned as it is
+    private HashSet<String> normalizeApiCalls(HashSet<String> calls) {
+        if (calls == null || calls.isEmpty()) {
+            return calls;
+        }
+        HashSet<String> normalized = new HashSet<>();
+        for (String call : calls) {
+            if (call != null) {
+                normalized.add(call.toLowerCase(Locale.ROOT));
+            }
+        }
+        return normalized;
     }
 
     //function returns all permission rules sets, based on which risk score is calculated
